After the submit button is tapped on the report screen, nothing shows that a request is running. On a slow network the user can tap again and send the same report or chat ban twice, or change the ticked reasons and the text after they have been sent. While a request is running, the screen should say so on the button, refuse a second submission, keep the reasons and the text as they were sent, and dim the reason list. If the submission fails, everything should become usable again with the input intact, ready for another try.

The gap is between the moment submitReport hands its data over and the moment a callback arrives. In the present code sendReport tags the request, passes it to HttpClient.getInstance().send, and returns. Nothing in the fragment remembers that a request is pending, so for that whole period the screen behaves as if the user had not submitted at all.

The button is wired through setIntervalClickListener, which by its name probably drops taps that follow each other too quickly. That helps against an accidental double tap, but it knows nothing about the request. If the answer takes longer than the interval, the next tap reaches submitReport again. There, the first thing checked is whether selectedInteractivityItem is empty, and it still holds the same items, so a second identical request goes out.

The selection has a quieter version of the same problem. Suppose an item is selected, the user submits, and then taps that row while the request is pending. At present selectedInteractivityItem.contains(item) is true, so the item is removed and its checked flag becomes false, although the request that is under way was built with it. If that request then fails, the retry is sent without a reason that the user had originally submitted.

So the fragment needs one piece of state, isSubmitting, and the visible form has to follow it. I keep the flag in the fragment because the fragment already owns the selection and receives both callbacks. Making the click interval longer is the obvious alternative, but any fixed interval is wrong in one direction: it is too short for a slow network and needlessly long after a quick failure.

I also prefer locking the form to cancelling the pending request when the user taps again. The fragment does tag its requests so that they can be cancelled, but a cancelled report may already have reached the server, and sending a new one would then still produce a duplicate. Waiting for the answer is the only behaviour that keeps one confirmed intention equal to one request.

The lock goes on directly after request.setTag(this) and before send. At that point a request object certainly exists, so the form cannot get locked without something pending that will unlock it. The order relative to send matters too. If the client ever delivered an error synchronously, locking after send would override the unlock, and the screen would stay frozen with no request left to release it.

On failure, unlocking has to happen outside the isUnSafeState() check. That check protects the toast, and it should keep doing so. If unlocking sat inside it, an error arriving during an unsafe moment would leave isSubmitting true, and a user who comes back to the screen would find a dead button. Clearing the flag is always harmless, and the rendering step returns early when view is null, so a late callback cannot fail on a destroyed view. The comment that says both callbacks skip their UI work there needs rewording, because unlocking is now an exception to it.

Success is different. When the state is safe, the fragment shows its toast and calls activity?.finish(), and I leave the form locked on that path. Unlocking first would open a short window in which another tap could repeat a report that has just been accepted. When the state is unsafe, the activity is not finished, as today, so there I unlock. Otherwise the screen could remain and claim forever that it is submitting.

Three views change with the lock. The button is disabled and reads "提交中…", and the text input is disabled so that its content stays equal to what was sent. The reason list is dimmed to an alpha of 0.5, because its rows look tappable otherwise. The button's own text comes from the layout, so I store ensureBt.text during initialisation and put it back on unlock, which avoids repeating that wording in Kotlin where the two could drift apart.

Disabling the button is only the visible half. submitReport also returns at once when isSubmitting is true, because a click can already be queued when the view becomes disabled, and a programmatic click does not look at isEnabled. The flag is therefore the actual rule, and the view state only displays it.

Rows need more care than an early return. The existing comment on onItemToggled says that the row is repainted so the radio button matches the list, which suggests that the button may change its own appearance when tapped. If the locked branch merely returned, the row could show the opposite of item.checked. So that branch calls item.refreshSelf() without touching the flag or the selection, and the row is drawn again from its unchanged state.

Taking the earlier example through the new code, the selected item is tapped while isSubmitting is true. It stays in selectedInteractivityItem, checked stays true, and the row is repainted. When onError arrives, the form unlocks with the same selection, so the retry carries the same reasons. Likewise, two taps on the button during one pending request give two requests today and exactly one afterwards, while a tap after the failure is accepted as a fresh attempt.

If the view is created again while a request is still pending, the new button would come up enabled. initAfterCreate therefore applies the locked look when isSubmitting is already true, and it does so after the stored label has been read from the fresh layout. When nothing is pending it leaves the views alone, so the screen looks the same as before when it opens. CommonReportActivity only constructs the fragment with no arguments, and that stays valid.

A test should pin down that a second submitReport during a pending request sends nothing, and that onItemToggled in that period changes neither the selection nor item.checked. It should also check that onError re-enables the button and the input and restores the label, including when isUnSafeState() returns true. Finally, onItemToggled on a fragment with no view and nothing pending must still add and remove items, since the lock check reads only a Boolean there. Leaving the screen during a request behaves as it does today, and I see no reason to widen this change to cover it.

@@ -5,6 +5,10 @@
  * type codes are joined into a comma string, and the launch flags choose between the generic
  * report, the chat report and the chat ban request. Each request is tagged with the fragment so
  * that onDestroy can cancel it.
+ *
+ * While a request is in flight the form is locked: the button shows that it is submitting, and
+ * further submissions, row taps and text changes are refused until the callback arrives. A failure
+ * unlocks the form with its input intact.
  */
 package com.nortania.modules.businesscommon.report.page
 
@@ -63,6 +67,22 @@
      */
     private val selectedInteractivityItem = ArrayList<ReportTypeItem>()
 
+    /**
+     * True from just before a request is sent until its callback unlocks the form. It stays true
+     * after a success that closes the screen, so the same report cannot be sent again meanwhile.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The text the layout gives the submit button, put back when the form is unlocked.
+     */
+    private var ensureBtLabel: CharSequence? = null
+
+    /**
+     * Alpha of the reason list while its rows do not react to taps.
+     */
+    private val lockedListAlpha = 0.5f
+
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         initImmersionBar()
         view!!.findViewById<ImageView>(R.id.reportPublishBack).setOnClickListener {
@@ -70,10 +90,16 @@
         }
 
         val ensureBt = view!!.findViewById<TextView>(R.id.reportPublishEnsureBt)
+        // Read before the form can be locked, because locking replaces the text.
+        ensureBtLabel = ensureBt.text
         ensureBt.setIntervalClickListener {
             submitReport()
         }
         initReportTypeList(contentView)
+        // A view created while a request is still in flight has to start out locked.
+        if (isSubmitting) {
+            renderFormLock()
+        }
         // Only the title changes in ban mode; the same reason list and text input are still shown.
         if (isLaunchForChatProhibitSpeak) {
             val titleTv = view!!.findViewById<TextView>(R.id.title_name)
@@ -125,6 +151,12 @@
 
     private fun submitReport() {
 
+        // The disabled button is only the visible part of the lock; a click that was already
+        // queued can still arrive here, and it must not send the same report twice.
+        if (isSubmitting) {
+            return
+        }
+
         //根据选中的举报项type
 
         if (selectedInteractivityItem.isEmpty()) {
@@ -156,6 +188,51 @@
         sendReport(content, reportContent)
     }
 
+    /**
+     * Called once a request exists and is about to be sent.
+     */
+    private fun lockForm() {
+        isSubmitting = true
+        renderFormLock()
+    }
+
+    /**
+     * Makes the form usable again. The selection and the free text are left as they were sent, so
+     * the user can submit them again without any further input.
+     */
+    private fun unlockForm() {
+        isSubmitting = false
+        renderFormLock()
+    }
+
+    /**
+     * Brings the button, the text input and the reason list in line with isSubmitting. Row taps
+     * are not blocked here but in onItemToggled, so the list can still be scrolled while locked.
+     */
+    private fun renderFormLock() {
+        // Without a view there is nothing to draw; a late callback then only changes the flag.
+        val root = view ?: return
+
+        val ensureBt = root.findViewById<TextView>(R.id.reportPublishEnsureBt)
+        ensureBt.isEnabled = !isSubmitting
+        ensureBt.text = if (isSubmitting) {
+            "提交中…"
+        } else {
+            ensureBtLabel
+        }
+
+        // The input keeps showing exactly the text that was sent.
+        val contentEt = root.findViewById<EditText>(R.id.inputContent)
+        contentEt.isEnabled = !isSubmitting
+
+        val typeList = root.findViewById<RecyclerView>(R.id.reportTypeList)
+        typeList.alpha = if (isSubmitting) {
+            lockedListAlpha
+        } else {
+            1f
+        }
+    }
+
     private fun sendReport(type: String, content: String) {
         // Without the chat flag, reportType becomes the source id of ReportAddRequest. With it,
         // relatedId is required, and the ban flag picks ProhibitSpeakRequest over
@@ -179,9 +256,17 @@
         // The tag ties the request to this fragment so that cancel(this) in onDestroy can find it.
         request.setTag(this)
 
+        // Locked before send, so that a callback delivered at once still has the last word and
+        // cannot leave the form locked with no request pending.
+        lockForm()
+
         HttpClient.getInstance().send(request, object : BusinessCallback<Any>() {
             override fun onError(e: Exception?, error: BusinessRequestException?) {
-                // Both callbacks skip their toasts and UI work when isUnSafeState() returns true.
+                // Unlocking does not depend on isUnSafeState(): the user may come back to this
+                // screen and must then be able to try again.
+                unlockForm()
+                // Both callbacks skip their toasts, and onSuccess also skips closing the screen,
+                // when isUnSafeState() returns true.
                 if (!isUnSafeState()) {
                     val toastText = if (isLaunchForChatProhibitSpeak) {
                         "禁言失败"
@@ -201,8 +286,12 @@
                     }
                     ArenaToast.toast(toastText)
                     // The screen closes only on success; on error it stays open with the selection
-                    // intact for another try.
+                    // intact for another try. The form is not unlocked here, so no tap can repeat
+                    // the accepted report while the screen is closing.
                     activity?.finish()
+                } else {
+                    // The screen is not closed in this case, so it must not stay locked either.
+                    unlockForm()
                 }
             }
         })
@@ -216,10 +305,16 @@
 
     /**
      * A second tap on a selected item removes it. Its checked flag changes and its row is
-     * repainted so the radio button matches the list.
+     * repainted so the radio button matches the list. While a request is in flight the tap changes
+     * nothing, so the selection stays the one that was sent.
      */
     override fun onItemToggled(item: ReportTypeItem?) {
         if (item == null) {
+            return
+        }
+        if (isSubmitting) {
+            // Repainted from the unchanged flag, in case the tap altered the radio button itself.
+            item.refreshSelf()
             return
         }
         if (selectedInteractivityItem.contains(item)) {
